The document row gives its progress only as a done/total product counter, so judging how far along a document is means reading two numbers and subtracting. Show the progress visually beneath the column titles, along with how many products are still left. A fully matched document should show no leftover count, and a document with no products should look as it does now.

The row tells the user how far a document has come through one thing, the done/total counter that the header comment describes. After the line with the column titles the block goes straight to the action panel, which appears only when showActionsState is true. Nothing turns the two numbers into an amount of remaining work, although doneProducts and totalProducts are both already at hand. Someone checking goods has to work out the difference on every look.

I want a line of its own between the titles and the action panel, holding a progress bar and a short label with the remainder. Putting the remainder into the counter text would be the smaller step, but that text shares its line with the План and Факт titles, and a longer string there probably wraps on a narrow phone. A separate line avoids that and gives the bar room to stretch. It also belongs outside the showActionsState check, because progress should be readable without a tap. LinearProgressIndicator comes from the same material3 library as the button and text, so one more import is enough, and the track takes outlineVariant, as the divider next to Факт does.

With 3 done out of 5, the present code draws nothing between the titles and the panel. The new line fills the bar to 0.6 and reads "осталось: 2". With 5 out of 5 the bar is full and the label disappears, since "осталось: 0" would only add noise. In that case the bar takes the whole line, because it carries the weight and the label is no longer there to claim space.

Two inputs need care. With a total of 0 the division would be 0f / 0, which is NaN, and coerceIn does not repair NaN, so the whole line sits behind totalProducts > 0 and an empty document keeps its present look. If the done count ever exceeds the total, say 6 of 5, the raw share would be 1.2 and the remainder -1. I clamp the share to the range 0 to 1 and the remainder to at least 0, so that document looks like a finished one. I don't know that callers ever pass such a pair, but the guard is cheap and a negative remainder would look broken.

The values come from what the class already receives, so DocumentDetailScreen, which constructs it, needs no change. The header comment lists what the row shows, so it should mention the new line too. A screen reader will probably announce the bar's percentage along with the row, which agrees with the counter and seems acceptable. A Compose UI test should pin down that 3 of 5 shows "осталось: 2" and a progress of 0.6, that 5 of 5 and 6 of 5 show a full bar without the label, and that 0 of 0 shows neither. It should also check that the line is present while the action panel is closed.

@@ -1,7 +1,8 @@
 /*
  * Renders one document row in a lazy list: a block coloured by document status, showing a
- * done/total product counter and the План and Факт column titles, which opens an action button
- * when tapped. The caller's showActionsState decides whether the button shows, and isDocActive
+ * done/total product counter, the План and Факт column titles and a progress bar with the number
+ * of products left, which opens an action button when tapped. The caller's showActionsState
+ * decides whether the button shows, and isDocActive
  * chooses between a shortage-confirm button and a plain confirm button. Click handlers come from
  * shortageConfirmClick and confirmClick, built from the scope, repository, document and alert
  * state passed in, so this class only wires state into them.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -108,6 +110,33 @@
                 )
                 Text("Факт", modifier = Modifier.width(60.dp))
             }
+            // The bar draws the counter as a share of the width and the label gives what is left:
+            // 3 of 5 fills 0.6 of the bar and reads "осталось: 2". A document without products has
+            // no share to show, so the whole line is left out.
+            if (totalProducts > 0) {
+                val remaining = (totalProducts - doneProducts).coerceAtLeast(0)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LinearProgressIndicator(
+                        progress = { (doneProducts.toFloat() / totalProducts).coerceIn(0f, 1f) },
+                        modifier = Modifier.weight(1f),
+                        trackColor = MaterialTheme.colorScheme.outlineVariant
+                    )
+                    if (remaining > 0) {
+                        Text(
+                            "осталось: $remaining",
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+            }
             if (showActionsState.value) {
                 Spacer(Modifier.height(8.dp))
                 // Active documents get the shortage button, whose handler and label both depend on
